A clip's volume is settled once, when playback starts. If the request asks for the level to come from the navigator's audio mode, that mode is read only when the player object is created. After that, switching the audio mode, for example to silent or to quieter, does nothing to clips that are already playing. There is also no way to give a running clip a new level at all.

A playing clip should be able to take a new level while it runs, and a level of zero or below should end it. Clips tied to the audio mode should be able to re-read the current mode on request, so a mode switch reaches sounds that are already playing. Clips with a fixed level should stay as they are.

Today the level of a clip is fixed at two moments. The constructor turns a loadState of -2 into a level taken from AppController2.getNavigator().getAudioMode(): 100, 30, 0 or -1, or it stays at -2 for any other mode. Later, run hands that number to volumeControl.setLevel once, right before player.start(). After that nothing touches the level again. The volumeControl field is kept for the whole life of the player, but it is never used a second time. So if the user turns the sound down or off while a looped or long clip is playing, the clip goes on at the old level until it ends or someone releases it.

I want two things. First, a way to give a live clip a new level. Second, a way for a clip that was built from the audio mode to look at the mode again. The first is the general part and the second builds on it. Each needs the other to be useful, because most callers will only know that the mode changed, not which number belongs to it.

The mode-to-level mapping now lives inside the constructor's switch, and it is interleaved with the extra waitFor(1000) for mode 3. To reuse it I pull the mapping into a private static helper, levelForAudioMode, that only returns the number: 100, 30, 0 and -1 for modes 0 to 3, and -2 for anything else. That -2 matches today's "any other mode leaves -2". The constructor then reads the mode once, stores the helper's result and, if the mode was 3, still calls waitFor(1000) after setting the level. The order of side effects in the constructor stays exactly as it is. The old inline comment about the mapping moves onto the helper, since that is where the mapping now lives.

The constructor overwrites request.loadState, so the fact that the request asked to follow the mode would be lost. I record it in a final boolean field, set from the loadState == -2 test before anything is overwritten. A request that came in with a fixed number, say 50, keeps that number for good. Re-reading the mode for it would silently override a caller's explicit choice, so the mode-following method does nothing for it and returns false. Callers can then tell that the clip ignored the mode.

The public setLevel(int) first stores the level in request.loadState. That matters in three ways. If run has not started yet, its own shouldStop check and its volumeControl.setLevel call pick up the new number. A later replay also consults shouldStop on the same request, so it respects the new level. And getRequest reports what is actually in effect. If no player exists yet or the clip is no longer active, storing the level is all that happens.

For a live clip I reuse shouldStop rather than writing a second rule. A level of zero or below ends playback at start and in replay, so it should end a running clip too. When shouldStop says stop, setLevel calls closePlayer. That walks the player down through stop, deallocate and close. The resulting "closed" event in playerUpdate then notifies the lock, which wakes run, and returns the pool slot, exactly as a normal end does. I chose this over setting the VolumeControl to 0 and leaving the player running. A muted clip that keeps running would hold a pool slot for nothing, and that would not match how the class already treats 0, which is refused outright.

For a level above zero I set it on the stored volumeControl inside the lock. If the player offered no VolumeControl, the level is only recorded, the same way run leaves the level unset in that case. I update run's comment there to say so.

Locking needs care. run holds the lock from active = true until lock.wait() releases it. So a setLevel that arrives while the player is still being realized and prefetched blocks on the lock and applies its level right after start. If the new level refuses playback, closePlayer also takes the lock, so it likewise waits until run is waiting. Only then does it close, and the notify that follows wakes run properly instead of being lost before the wait. closePlayer re-enters the same monitor, which Java allows, so calling it from setLevel is safe. I call shouldStop outside the lock because a level of -1 makes it sleep through waitFor(1000). Holding the lock across that pause would block run and playerUpdate for a full second.

The mode-following method, followAudioMode, re-reads the navigator's mode, maps it with the helper and passes the result to setLevel. I do not repeat the constructor's extra waitFor(1000) for mode 3. That pause happens before a clip starts. For a running clip, shouldStop already pauses on -1 before the clip is closed, so a second pause would only double the delay. An unknown mode gives -2, which setLevel refuses and so closes the clip. That matches what construction does with an unknown mode.

Here are examples. Take a request with loadState -2 while the mode is 1. Under the present lines the clip starts at 30. If the mode then switches to 0, it stays at 30 until it finishes. Under the new lines, followAudioMode() sets loadState to 100, calls volumeControl.setLevel(100) and returns true. If the mode then switches to 2, the helper gives 0, shouldStop returns true, closePlayer closes the player, playerUpdate sees "closed", and run wakes and the slot is freed. Now take a request built with loadState 50. followAudioMode() returns false and changes nothing, while setLevel(20) sets loadState to 20 and changes the playing volume to 20.

One edge case is a setLevel that refuses playback while replay is mid-restart. closePlayer may close the player between replay's stop and start. replay's start then throws, and its catch calls closePlayer on a player that is already closed. In that state none of the stop, deallocate or close branches match, so nothing happens twice, and active ends up false either way. The transitioning flag only guards the endOfMedia path, so it does not get in the way here. Levels above 100 are stored as given, and the VolumeControl itself keeps the value in its 0 to 100 range.

The replay comment says a level of zero or below ends playback. That is still true, but the level can now change after construction, so I note that replay uses whatever level is current. The file's header comment also gains a sentence on the new behaviour, because it describes the constructor, run, replay and the close path.

A test should check these things. A -2 request constructed under each mode gets the same loadState as before, including -2 for an unknown mode. followAudioMode returns false and leaves the level alone for a fixed-level request. setLevel before run makes run refuse or accept according to the new value. setLevel with a positive value on a started player changes the VolumeControl level. setLevel(0) on a started player leads to exactly one releaseSlot through the "closed" event and lets run return.

@@ -4,7 +4,9 @@
  * a level from the navigator's audio mode. run creates the player, starts it and waits on the
  * lock. closePlayer steps the player down through its states, and the resulting "closed" event in
  * playerUpdate wakes the waiting run and returns the pool slot. replay rewinds a live player, and
- * the transitioning flag keeps an end-of-media event during that restart from closing it.
+ * the transitioning flag keeps an end-of-media event during that restart from closing it. setLevel
+ * changes the level of a clip while it plays, closing it when the new level is refused, and
+ * followAudioMode re-reads the audio mode for a clip whose request asked for it with -2.
  */
 package unnamed;
 
@@ -22,29 +24,42 @@
     private VolumeControl volumeControl;
     private boolean transitioning = false;
     private boolean active = false;
+    // True when the request came in with a loadState of -2, so its level tracks the audio mode
+    private final boolean followsAudioMode;
 
     public AudioPlayer(ResourceFile request) {
-        // -2 means the level is taken from the current audio mode
-        if (request.loadState == -2) {
-            // Maps the mode to a VolumeControl level: mode 0 gives 100, mode 1 gives 30, mode 2
-            // gives 0 (refused later by shouldStop), and mode 3 gives -1 after waitFor(1000). Any
-            // other mode leaves -2, which shouldStop also refuses.
-            switch (AppController2.getNavigator().getAudioMode()) {
-                case 0:
-                    request.loadState = 100;
-                    break;
-                case 1:
-                    request.loadState = 30;
-                    break;
-                case 2:
-                    request.loadState = 0;
-                    break;
-                case 3:
-                    request.loadState = -1;
-                    PlaybackPool.getInstance().waitFor(1000);
+        // -2 means the level is taken from the current audio mode, and followAudioMode may take
+        // it again later
+        this.followsAudioMode = (request.loadState == -2);
+        if (this.followsAudioMode) {
+            int mode = AppController2.getNavigator().getAudioMode();
+            request.loadState = levelForAudioMode(mode);
+            // Mode 3 gives -1 and, before playback starts, also pauses with waitFor(1000)
+            if (mode == 3) {
+                PlaybackPool.getInstance().waitFor(1000);
             }
         }
         this.request = request;
+    }
+
+    /**
+     * Maps an audio mode to a VolumeControl level: mode 0 gives 100, mode 1 gives 30, mode 2
+     * gives 0 (refused by shouldStop) and mode 3 gives -1. Any other mode gives -2, which
+     * shouldStop also refuses.
+     */
+    private static int levelForAudioMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 100;
+            case 1:
+                return 30;
+            case 2:
+                return 0;
+            case 3:
+                return -1;
+            default:
+                return -2;
+        }
     }
 
     public final void releasePlayer() {
@@ -60,8 +75,48 @@
     }
 
     /**
-     * Does nothing before run has created a player; a level of zero or below ends playback instead
-     * of restarting, and any failure closes the player.
+     * Stores a new level in the request and applies it to a clip that is playing. Before run has
+     * created a player the level is only stored, so run uses it. A level that shouldStop refuses
+     * closes the player, which ends playback and returns the pool slot through the "closed"
+     * event; otherwise the level is set on the VolumeControl, if the player has one.
+     */
+    public final void setLevel(int level) {
+        this.request.loadState = level;
+        if ((this.player == null) || (!this.active)) {
+            return;
+        }
+
+        // Checked outside the lock, as a level of -1 pauses with waitFor(1000)
+        if (shouldStop(this.request)) {
+            closePlayer(this.player);
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (this.volumeControl != null) {
+                this.volumeControl.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Reads the navigator's audio mode again and applies its level through setLevel. Only a clip
+     * whose request came in with a loadState of -2 follows the mode; a clip with a fixed level
+     * keeps it, and false is returned.
+     */
+    public final boolean followAudioMode() {
+        if (!this.followsAudioMode) {
+            return false;
+        }
+
+        setLevel(levelForAudioMode(AppController2.getNavigator().getAudioMode()));
+        return true;
+    }
+
+    /**
+     * Does nothing before run has created a player; a level of zero or below, including one given
+     * later through setLevel, ends playback instead of restarting, and any failure closes the
+     * player.
      */
     public final void replay() {
         if (this.player != null) {
@@ -190,7 +245,8 @@
 
                     self.volumeControl = ((VolumeControl) ((Controllable) current).getControl("VolumeControl"));
 
-                    // Without a VolumeControl the level is left unset.
+                    // Without a VolumeControl the level is left unset, and later setLevel calls
+                    // only record it in the request.
                     if (self.volumeControl != null) {
                         self.volumeControl.setLevel(self.request.loadState);
                     }
